The tests for the cow record screen's tabs can pass when tapping a title opens the wrong page. They accept any fragment of the expected type that has been added, even one off screen. The events tab is never opened, and no test goes back to a tab it has left.

Make a tab test fail unless the page on screen is the expected one. Also cover moving through all seven titles in both directions, and returning to the basic, milk, case, activity and photo tabs with their content and photo picking still right. Every existing check must stay.

The helper that moves between tabs is the base of almost every test here, so its result has to be trustworthy. Today tab() taps the title at an index, lets the main looper run for a second, draws a frame, then loops over the fragments in the support fragment manager and returns the first one that is an instance of the requested type. Being in that manager says only that the fragment was added. It says nothing about which page the user sees.

That matters because a pager normally builds pages beside the current one before anybody swipes to them. How many this screen keeps still has to be checked, but one neighbour on each side is usual. A title wired to the neighbouring page, or a title whose tap does nothing, can therefore still hand the test the fragment it asked for. The content checks then run against a page nobody is looking at.

Take index 4 with CaseInfoFragment, and suppose tapping 病例 leaves the basic page up. If the case fragment has already been added, the present loop returns it, its rows load, and the test is green. With the new lines the helper looks at the page on screen, finds BasicInfoFragment, and fails with the message "病例 shows BasicInfoFragment". The fault is named at the tap, where it happened.

A second example is index 2 with PhotoInfoFragment, the mistake the current comment warns about when it says index and type must name the same tab. While the milk page is up the photo page is its neighbour, so it is probably present and the present loop would return it without complaint. Under the new lines the same call fails with "产奶 shows MilkInfoFragment". The rule the comment asks the reader to keep by hand is now enforced, so that comment goes.

To decide what is on screen I ask the view itself. A page counts when the fragment has a view, the view is shown, and getGlobalVisibleRect reports that some part of it is visible. A page parked beside the current one is clipped away by its ancestors and reports false. I prefer this to asking the pager for its current item, because I would need the pager's id and type, and because the current item is what the pager intends, which can differ from what is laid out. The frame that tab() already draws ends the scroll, so the answer is read from a settled screen.

I also require exactly one such page. If the pager stops halfway, two pages are partly visible, and choosing the first would bring the same vagueness back. If none is visible, the failure message prints the empty list. Fragments without a view, which image libraries sometimes add to an activity, are skipped by the null check and do not upset the count.

With that in place the missing coverage is movement. Most tests open a record, go to one tab and stop, and the one that visits two goes from cases to medication and never returns. Coming back is a different path: a pager may destroy the view of a distant page and build it again, and observers or list loads that run a second time can leave a page empty or with everything doubled. So I want the same content checks to run on a first visit and on a return.

For that I lift the checks out of the milk, case and activity tests into checkMilk, checkCases and checkMoves, and let the original tests call them. Copying the assertions into new tests would be quicker, but the two copies would drift apart. Nothing is loosened on the way: the chart points, the two groups of two records, the mastitis row with its treatments and the mapData call are all asserted as before. checkMilk hands back the chart because the milk test still checks its height, and checkMoves hands back the call it verified so that two visits can be compared.

The titles move out of the inline array into a constant, with a second list beside it giving the page type for each position. I keep the integer index in tab(), since existing calls read fine and a wrong pairing now fails by itself. 事件 is the awkward entry, because nothing here names its fragment type. Its entry in the page list is plain Fragment, which accepts anything, so the walk needs another way to pin it.

That other way is distinctness. The walk goes through all seven titles from left to right and collects the class of each page, then asserts seven different classes. If 事件 opened the basic page again, there would be six and the test would fail. It then walks from the sixth title back to the first and requires the same class under each title as on the way out. Going one step at a time in both directions also means each tap starts from a neighbouring title.

The return test uses cow 1003, whose milk and case contents are already pinned. It remembers the basic rows, checks milk and cases, goes to the far end at 活动量曲线, then checks cases, milk and basic again. For the basic rows I compare with the map from the first visit, so I assume nothing new about the data beyond COW_NAME being 1003. Doubling on the milk page is caught because the group list must equal two twos, so a second load appended to the first would give four entries.

For the activity page I compare the complete mapData call from the first visit with the one after a detour to the basic tab, using cow 1006. A check that the call contains 2026-11-10 would pass with the moves listed twice, while equality would not. This relies on the call being built in a stable order from the same data, which is probably the case since the server's records do not change between the two visits.

The photo case is where a doubled observer would do actual harm, because a failed upload writes to the local cache. After leaving the photos tab and returning, I pick a path with no file and expect exactly one cached entry. I look again after idling the looper, since a second write could arrive just after the first is seen. I use cow 1002 and not 1004, because the existing failure test waits for a count of exactly one for 1004 and must not be disturbed if the cache outlives a single test.

What remains to be confirmed by running is mostly about the screen: that a title at one end of the strip can be tapped after the strip has moved, and that every page has a size once the frame is drawn. The existing tests already jump from the first tab to the seventh and touch a caption on the photos page, so both are likely to hold. The opening comment and the class description also need to say that tab() returns the page on screen and that returns are covered, because the old wording would describe the weaker behaviour.

@@ -2,8 +2,10 @@
  * Opens CowInfoActivity with a cowName extra under Robolectric and checks each of its tabs against
  * data from a local FarmServer proxy. Each test logs in first. tab() waits until CowInfoVM holds
  * the loaded cow, taps the tab's title, advances the main looper and draws one frame so the pager
- * settles, then returns the tab's fragment. rows() and points() read a tab's list adapter and line
- * chart. The photo tests hand a picture straight to the picker's result listener, then check the
+ * settles, then returns the fragment whose page is on screen, which must be of the expected type.
+ * rows() and points() read a tab's list adapter and line chart. checkMilk(), checkCases() and
+ * checkMoves() hold what those tabs show, for a first visit and for a return to the tab. The photo
+ * tests hand a picture straight to the picker's result listener, then check the
  * view model, the server's stored record or the repository's local photo cache.
  */
 package com.ralbevex.dcsmart.module.query.individual;
@@ -85,6 +87,8 @@
  * stand-in: the basic tab lists the stand-in's fields; an unknown number shows no record; the milk,
  * case, medication and activity tabs show the cow's records. A photo picked on the photos tab
  * is uploaded and saved for the cow; one that can't be uploaded goes to the photo cache.
+ * Within one opened record each title brings up its own page, and a page come back to shows the
+ * cow's records again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CowInfoActivityTest {
@@ -166,27 +170,50 @@
         await(() -> "牛号不存在".equals(ShadowToast.getTextOfLatestToast()) && basicRows(activity) != null);
         assertTrue(basicRows(activity).isEmpty());
     }
-    /** Shows the tab at index and returns its fragment once the cow is loaded. */
+
+    /** The tabs' titles in the order the screen shows them. */
+    private static final List<String> TITLES = List.of("基础", "事件", "产奶", "照片", "病例", "用药", "活动量曲线");
+
+    /**
+     * The page each title brings up, in the same order. The events page has no checks of its own
+     * here, so any fragment is accepted in its place.
+     */
+    private static final List<Class<? extends Fragment>> PAGES = List.of(
+            BasicInfoFragment.class, Fragment.class, MilkInfoFragment.class, PhotoInfoFragment.class,
+            CaseInfoFragment.class, MedInfoFragment.class, ActInfoFragment.class);
+
+    /** Shows the tab at index once the cow is loaded; returns the page on screen, which must be of type. */
     private static <T extends Fragment> T tab(CowInfoActivity activity, int index, Class<T> type) throws InterruptedException {
         // Tabs are tapped only once CowInfoVM holds the cow, so the fragments found below belong
         // to a loaded record.
         await(() -> new ViewModelProvider(activity).get(CowInfoVM.class).getCowInfo() != null);
         // the tab's title itself, so a title of no size can't be hit
-        tap(find(activity.getWindow().getDecorView(), new String[]{"基础", "事件", "产奶", "照片", "病例", "用药", "活动量曲线"}[index]));
+        tap(find(activity.getWindow().getDecorView(), TITLES.get(index)));
         // Moves the main looper's clock on one second and runs whatever falls due, such as work
         // posted by the tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView(); // a frame drawn ends the pager's scroll to the tab
         screen.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        // Returns the first fragment of the requested type; index and type must name the same tab,
-        // as index 2 (产奶) with MilkInfoFragment.
+        // A pager may hold pages it does not show, so a fragment of the type having been added
+        // says nothing about the tap: the page on screen has to be of the type.
+        Fragment page = pageOnScreen(activity);
+        assertTrue(TITLES.get(index) + " shows " + page.getClass().getSimpleName(), type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /** The fragment whose page is on screen; fails unless there is exactly one. */
+    private static Fragment pageOnScreen(CowInfoActivity activity) {
+        List<Fragment> onScreen = new ArrayList<>();
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(tab)) {
-                return type.cast(tab);
+            View page = tab.getView();
+            // A page beside the current one lies past the pager's edge, where no part of it is
+            // visible; a fragment without a view is no page at all.
+            if (page != null && page.isShown() && page.getGlobalVisibleRect(new android.graphics.Rect())) {
+                onScreen.add(tab);
             }
         }
-        // Fails the test when no fragment of the type was added.
-        throw new AssertionError("no tab " + type.getSimpleName());
+        assertEquals("pages on screen: " + onScreen, 1, onScreen.size());
+        return onScreen.get(0);
     }
 
     private static List<Object> rows(View tab, int listId) {
@@ -210,10 +237,8 @@
         return out;
     }
 
-    @Test
-    public void theMilkTabShowsTheLactationsLineAndTestDays() throws InterruptedException {
-        CowInfoActivity activity = open("1003");
-        View milk = tab(activity, 2, MilkInfoFragment.class).getView();
+    /** Checks the lines and the record groups of cow 1003's milk page; returns its chart. */
+    private static LineChart checkMilk(View milk) throws InterruptedException {
         // The milk chart sits in the list adapter's header layout, not directly in the fragment's
         // view.
         BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) milk.findViewById(R.id.rv)).getAdapter();
@@ -232,6 +257,14 @@
             }
         }
         assertEquals(List.of(2, 2), groups);
+        return chart;
+    }
+
+    @Test
+    public void theMilkTabShowsTheLactationsLineAndTestDays() throws InterruptedException {
+        CowInfoActivity activity = open("1003");
+        View milk = tab(activity, 2, MilkInfoFragment.class).getView();
+        LineChart chart = checkMilk(milk);
         // the DHI table's header row keeps its 日期 caption
         assertNotNull(find(milk, "日期"));
         // the chart has a height to draw in; 30天 opens the ranges and a picked one is asked for
@@ -243,10 +276,8 @@
         await(() -> server.received().stream().anyMatch(r -> r.startsWith("searches/searchInfo/getCowMilkLine") && r.contains("queryType=2")));
     }
 
-    @Test
-    public void theCaseAndMedicationTabsShowTheCowsDiseaseAndDrugs() throws InterruptedException {
-        CowInfoActivity activity = open("1003");
-        View cases = tab(activity, 4, CaseInfoFragment.class).getView();
+    /** Checks the disease and its treatments on cow 1003's case page. */
+    private static void checkCases(View cases) throws InterruptedException {
         await(() -> !rows(cases, R.id.recycler_view).isEmpty());
         // The first case row, with its treatments attached as child nodes.
         CowCaseResultBean mastitis = (CowCaseResultBean) rows(cases, R.id.recycler_view).get(0);
@@ -255,6 +286,12 @@
         assertEquals("2026-11-20", mastitis.getHealthDate());
         assertEquals(2, mastitis.getChildNode().size());
         assertEquals("头孢噻呋钠 10ml", ((CowCaseHistoryBean) mastitis.getChildNode().get(0)).getTreatmentDrug());
+    }
+
+    @Test
+    public void theCaseAndMedicationTabsShowTheCowsDiseaseAndDrugs() throws InterruptedException {
+        CowInfoActivity activity = open("1003");
+        checkCases(tab(activity, 4, CaseInfoFragment.class).getView());
 
         MedInfoFragment meds = tab(activity, 5, MedInfoFragment.class);
         // The picker opens a dialog holding a date range calendar; the looper is idled so the
@@ -348,10 +385,8 @@
         PictureSelectionConfig.listener.onResult(List.of(media));
     }
 
-    @Test
-    public void theActivityTabDrawsTheCowsMoves() throws InterruptedException {
-        CowInfoActivity activity = open("1006");
-        ActInfoFragment act = tab(activity, 6, ActInfoFragment.class);
+    /** Checks that cow 1006's activity page draws its moves; returns the call that draws them. */
+    private static String checkMoves(ActInfoFragment act) throws InterruptedException {
         // The moves are loaded into an ActInfoVM scoped to the fragment, which is awaited before
         // the page callback is fired.
         await(() -> new ViewModelProvider(act).get(ActInfoVM.class).moves.getValue() != null);
@@ -362,5 +397,71 @@
         // cow's moves to the page.
         String drawn = shadowOf(web).getLastLoadedUrl();
         assertTrue(drawn, drawn.startsWith("javascript:mapData(") && drawn.contains("2026-11-10"));
+        return drawn;
+    }
+
+    @Test
+    public void theActivityTabDrawsTheCowsMoves() throws InterruptedException {
+        CowInfoActivity activity = open("1006");
+        checkMoves(tab(activity, 6, ActInfoFragment.class));
+    }
+
+    @Test
+    public void theActivityTabDrawsTheSameMovesOnAReturn() throws InterruptedException {
+        CowInfoActivity activity = open("1006");
+        String first = checkMoves(tab(activity, 6, ActInfoFragment.class));
+        tab(activity, 0, BasicInfoFragment.class);
+        // The whole call is compared, so moves listed twice after the return would show.
+        assertEquals(first, checkMoves(tab(activity, 6, ActInfoFragment.class)));
+    }
+
+    @Test
+    public void eachTitleBringsUpItsOwnPageInBothDirections() throws InterruptedException {
+        CowInfoActivity activity = open("1003");
+        List<Class<?>> pages = new ArrayList<>();
+        for (int i = 0; i < TITLES.size(); i++) {
+            pages.add(tab(activity, i, PAGES.get(i)).getClass());
+        }
+        // 事件 accepts any fragment in PAGES; what pins it is that no other title brings up the
+        // same page.
+        assertEquals(TITLES.size(), pages.stream().distinct().count());
+        // From the last page back to the first, one title at a time.
+        for (int i = TITLES.size() - 2; i >= 0; i--) {
+            assertEquals(TITLES.get(i), pages.get(i), tab(activity, i, PAGES.get(i)).getClass());
+        }
+    }
+
+    @Test
+    public void aPageComeBackToShowsTheCowsRecordsAgain() throws InterruptedException {
+        CowInfoActivity activity = open("1003");
+        tab(activity, 0, BasicInfoFragment.class);
+        await(() -> basicRows(activity) != null && !basicRows(activity).isEmpty());
+        Map<String, String> basic = basicRows(activity);
+        assertEquals("1003", basic.get("COW_NAME"));
+        checkMilk(tab(activity, 2, MilkInfoFragment.class).getView());
+        checkCases(tab(activity, 4, CaseInfoFragment.class).getView());
+
+        // The far end of the tabs, so the pager has reason to drop the views of the pages left.
+        tab(activity, 6, ActInfoFragment.class);
+
+        // The views are asked for anew: a page may have been given another one meanwhile.
+        checkCases(tab(activity, 4, CaseInfoFragment.class).getView());
+        checkMilk(tab(activity, 2, MilkInfoFragment.class).getView());
+        tab(activity, 0, BasicInfoFragment.class);
+        await(() -> basic.equals(basicRows(activity)));
+    }
+
+    @Test
+    public void aPhotoPickedOnAReturnGoesToThePhotoCacheOnce() throws InterruptedException {
+        // A cow no other test picks a photo for, so the cache holds only what is picked here.
+        CowInfoActivity activity = open("1002");
+        tab(activity, 3, PhotoInfoFragment.class);
+        tab(activity, 0, BasicInfoFragment.class);
+        pick(tab(activity, 3, PhotoInfoFragment.class), "/nowhere/front.jpg");
+        await(() -> DataRepository.getInstance().queryPhotos("", "", "1002", 0).count() == 1);
+        // Looked at again after pending work has run: a page listening twice would save it twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DataRepository.getInstance().queryPhotos("", "", "1002", 0).count());
+        assertEquals("/nowhere/front.jpg", DataRepository.getInstance().queryPhotos("", "", "1002", 0).unique().getLocalPath());
     }
 }
